The backup and restore screen works out its status line only once, when it is first created. If the backup file in the Wallet+ folder is deleted or replaced, or the stored backup label changes while the screen sits in the background, the line keeps showing stale information until the screen is opened again. The restore row also asks the user to confirm a restore even when there is no backup file at all. The screen should refresh its status whenever it comes back to the foreground, and it should say plainly that there is nothing to restore when no backup exists.

Right now onCreate does all the status work in one pass. It reads the "filePhoneSync" preference into the field, creates the Wallet+ folder under external storage if it is missing, and builds a File for walletData. It then sets status3 to one of three texts: the backed-up string followed by the stored label, the backed-up string followed by the file's lastModified time formatted through sdf, or the not-backed-up string. A comment even admits the limitation. The preference is read only there, so a later change shows up only when the activity is created again. onResume is an empty override that just calls super.

Being fixed at creation has two consequences. First, the status line can lie. The backup file lives in a shared folder on external storage, so it can disappear or change outside this screen, for example through a file manager or a USB connection, while the activity is paused. Returning to the activity does not recreate it, so status3 keeps whatever it said before. Second, the restore row does not look at the file at all. It always shows the restore confirmation, and on OK it calls restoreFileFromSd, which hands the activity and status3 to WalletPlusTools. With no walletData file the helper probably fails or reports an error of its own, but the user has already been asked to confirm overwriting the database from a source that does not exist. That is a confusing thing to ask.

I want two outcomes that rest on the same fact, namely whether the backup file exists now. The status line should be recomputed whenever the screen becomes visible. The restore row should check the file at the moment of the tap and, if it is missing, show a plain dialog with the not-backed-up message and a single OK button in place of the confirmation.

For the first outcome I move the status logic out of onCreate into a private updateBackupStatus method. It re-reads "filePhoneSync" from preferences each time, so the field stays current, and then runs the same three-way branch on the same strings and the same sdf formatting. onCreate calls it once right after preferences is assigned, and onResume calls it after super.onResume(). The call in onCreate is strictly redundant, because onResume always follows onCreate in a normal start. I keep it anyway. The test helper that opens the phone sync screen may drive the lifecycle only through creation, and in that case status3 should still be filled exactly as it is today.

For the folder and file I add a small private getBackupFile helper. It holds the existing Wallet+ path built from Environment.getExternalStorageDirectory(), the exists/mkdirs step and the walletData name. Both the status refresh and the restore check need that File, and copying the path string twice would invite drift. Calling mkdirs on every resume when the folder is missing does no harm, and when it already exists the exists() check skips the work. The comment about mkdirs creating missing parent folders moves into the helper's javadoc so it still describes the code next to it.

I considered a simpler alternative that the code almost invites: cache a boolean from onCreate's exists() check and use it to enable or disable restoreSd. A cached flag goes stale in exactly the same way as the status text. Disabling the row would also leave the user with nothing telling them why restore does nothing. Checking getBackupFile().exists() inside the click listener costs two file-system stats per tap, plus mkdirs when the folder is missing, and it always answers against the real state of the folder.

I also considered hiding the restore row when there is no backup. The layout then changes under the user between visits, and it depends on the refresh having run at the right time. The dialog approach leaves the layout alone. It reuses R.string.restore_database as the title and R.string.sd_file_not_backed_up as the message, and both are already used on this screen, so no new resource is needed. The OK button only dismisses, just as the Cancel buttons elsewhere do, and the listener returns before the confirmation builder is reached.

The backup row stays as it is. Backing up into an empty folder is the normal first use, so there is nothing to guard there. I also deliberately avoid calling updateBackupStatus after saveFileToSd or restoreFileFromSd. Those wrappers pass status3 to WalletPlusTools, which probably writes its own result or error text into it, and an immediate refresh could overwrite that message. Showing an AlertDialog does not pause the activity, so onResume does not fire when the dialogs close and the helper's text survives. The next time the user leaves and comes back, the refresh shows the real file state.

The comment saying the preference is read only in onCreate becomes false, so it goes. The javadoc on filePhoneSync changes to say the label is re-read on every refresh of the status line. The comment describing the three outcomes moves with the branch into the new method. The comment about lastModified being epoch milliseconds and going through Calendar moves as well, unchanged.

For an example of the stale case, take a device where walletData exists and "filePhoneSync" is unset when the screen opens. Today status3 shows the backed-up string plus the file time formatted as "dd-MMM-yyyy hh:mm a". The user switches away, deletes the file and returns. Today the line still claims a backup. With the new lines, onResume finds that BackUp.exists() is false and sets the not-backed-up string. In the same state, tapping restore today shows the restore_database_alert_sd confirmation, and OK calls restoreFileFromSd. With the new lines the tap shows the restore_database title over the sd_file_not_backed_up message, and restoreFileFromSd is never reached.

A second example covers the label. Suppose the file exists and something elsewhere in the app stores a new "filePhoneSync" value while this screen is in the background. Today the label shown is whatever was read at creation, which may be null, so the line shows the file time. After the change, returning to the screen reads the new value and shows the backed-up string followed by that label.

A few edge cases remain. If external storage is unavailable, mkdirs fails quietly and exists() returns false, which is how onCreate already behaves, so the not-backed-up text and the new no-backup dialog appear. preferences is assigned in onCreate before either call to updateBackupStatus, so onResume never sees it null. A rotation recreates the activity and runs both paths in order, and that order gives the same result twice.

A test should pin down four things. Status3 should show the not-backed-up text after the backup file is removed and the activity is paused and resumed. It should show the stored label after the preference is set and the activity is resumed. Tapping restore with no file should show a dialog with only a positive button and should not call WalletPlusTools.restoreFileFromSd. With the file present, tapping restore should still show the existing two-button confirmation. The existing test helper that opens this screen needs no changes, since the launch from the destination chooser is unaffected.

@@ -34,8 +34,8 @@
     TextView status3;
     SimpleDateFormat sdf;
     /**
-     * Label read from the "filePhoneSync" preference; when present, it is shown instead of the
-     * backup file's modification time.
+     * Label read from the "filePhoneSync" preference each time the status line is refreshed; when
+     * present, it is shown instead of the backup file's modification time.
      */
     private String filePhoneSync;
 
@@ -57,33 +57,9 @@
         // keeps the month names in English whatever the device language.
         sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a",Locale.US);
         preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Read only here, so a later change to this preference shows up only when the activity is
-        // created again.
-        filePhoneSync = preferences.getString("filePhoneSync", null);
-        // Backups go in a Wallet+ folder at the root of external storage; mkdirs also creates any
-        // missing parent folders.
-        File dir = new File(Environment.getExternalStorageDirectory()
-                +"/Wallet+");
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-        File BackUp = new File(dir,"walletData");
-        // Three outcomes for the status line: file present with a stored label, file present
-        // without one (the file's lastModified time is used), or no file at all.
-        if(BackUp.exists()) {
-            if (filePhoneSync!=null) {
-                status3.setText(context.getResources().getString(R.string.drive_file_backed_up) + " " + filePhoneSync);
-            }
-            else {
-                Calendar cal = Calendar.getInstance();
-                // lastModified is in epoch milliseconds, so it goes through Calendar to get a Date
-                // that sdf can format.
-                cal.setTimeInMillis(BackUp.lastModified());
-                status3.setText(context.getResources().getString(R.string.drive_file_backed_up) + " " + sdf.format(cal.getTime()));
-            }
-        }else {
-            status3.setText(context.getResources().getString(R.string.sd_file_not_backed_up));
-        }
+        // Filled here and again in onResume, so the line follows changes made while the screen was
+        // in the background.
+        updateBackupStatus();
 
         backupSd.setOnClickListener(new View.OnClickListener()
         {
@@ -113,6 +89,20 @@
             @Override
             public void onClick(View v)
             {
+                // Checked at tap time, not from the status line, so a file removed in the meantime
+                // is noticed; with no backup there is nothing to confirm.
+                if (!getBackupFile().exists()) {
+                    new AlertDialog.Builder(PhoneSyncActivity.this)
+                            .setTitle(getResources().getString(R.string.restore_database))
+                            .setMessage(getResources().getString(R.string.sd_file_not_backed_up))
+                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 // Same confirm-then-act pattern as the backup row; restoreFileFromSd runs only
                 // after OK.
                 new AlertDialog.Builder(PhoneSyncActivity.this)
@@ -137,10 +127,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateBackupStatus();
     }
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    /**
+     * Backups go in a Wallet+ folder at the root of external storage; the folder is created if it
+     * is missing, and mkdirs also creates any missing parent folders.
+     */
+    private File getBackupFile() {
+        File dir = new File(Environment.getExternalStorageDirectory()
+                +"/Wallet+");
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir,"walletData");
+    }
+    /**
+     * Rewrites status3 from the backup file as it is now and the current "filePhoneSync"
+     * preference.
+     */
+    private void updateBackupStatus() {
+        filePhoneSync = preferences.getString("filePhoneSync", null);
+        File BackUp = getBackupFile();
+        // Three outcomes for the status line: file present with a stored label, file present
+        // without one (the file's lastModified time is used), or no file at all.
+        if(BackUp.exists()) {
+            if (filePhoneSync!=null) {
+                status3.setText(context.getResources().getString(R.string.drive_file_backed_up) + " " + filePhoneSync);
+            }
+            else {
+                Calendar cal = Calendar.getInstance();
+                // lastModified is in epoch milliseconds, so it goes through Calendar to get a Date
+                // that sdf can format.
+                cal.setTimeInMillis(BackUp.lastModified());
+                status3.setText(context.getResources().getString(R.string.drive_file_backed_up) + " " + sdf.format(cal.getTime()));
+            }
+        }else {
+            status3.setText(context.getResources().getString(R.string.sd_file_not_backed_up));
+        }
     }
     /**
      * status3 is handed over so the helper holds the same view that shows the backup state.
